The two paging queries, import logs and import log details, build their page directly from whatever page number and size the client sends. A request with no page number, with page 0, or with no page size does not return the first page. It probably ends in an error result. A very large page size is passed straight to the service. Clients should get sensible paging without spelling it out: missing or non-positive values give the first page at a default size, and oversized pages are capped. Both query endpoints should behave the same way.

Today both query handlers build their paging object inline with `new PageInfo(requestParams.getPageNumber()-1,requestParams.getPageSize())`. The comment above it says clients count pages from 1 and PageInfo counts from 0, so page 3 with size 20 becomes index 2. That holds only when the client sends a page number of at least 1. Nothing happens to the value before the subtraction, and the page size is passed through untouched.

The missing cases are easy to list. With page number 0 and size 20 the handler builds PageInfo(-1, 20). The service then probably rejects a negative page index, or the query layer does, and the catch block turns that into `ResponseResult.error(e.getMessage())`. The accessor probably returns a boxed Integer. If so, leaving the page number out makes the unboxing in `getPageNumber()-1` throw a NullPointerException, and the client gets an error result whose message is probably null. A page size of 0 or a missing size fails in a similar way. A page size of 100000 is accepted and handed to findImportLog or findImportLogDetail as is, so one request can pull an unbounded number of rows.

What I want is one rule that both handlers share. A page number that is missing or not positive selects the first page. A page size that is missing or not positive selects a default. A page size above a ceiling is reduced to the ceiling. Well-formed requests must come out exactly as they do now. Page 3 with size 20 still becomes PageInfo(2, 20), so the current callers see no difference.

I will put the rule in one private helper, `toPageInfo`, that takes the raw number and size and returns the PageInfo, and call it from both handlers. The alternative the code suggests is to repeat a few conditionals in each handler, since the two handlers already repeat the construction line. Copying the rule twice invites the two endpoints to drift, and the task explicitly wants them to match. The helper is private, so nothing outside the controller depends on it. The two limits become private constants next to the logger: DEFAULT_PAGE_SIZE of 10 and MAX_PAGE_SIZE of 1000. That keeps them visible and named, and adds no configuration the deployment would have to know about.

The helper takes Integer parameters. If the accessors return Integer, the null checks matter. If they return primitive int, the values autobox and the null checks are simply never true, so the code compiles either way. The result is passed to the existing PageInfo constructor with plain ints, which matches how the handlers call it today. The page-size check uses `Math.min(pageSize, MAX_PAGE_SIZE)` only after confirming the size is positive. Zero and negative sizes therefore get the default rather than being clamped to zero.

A few edges need a deliberate answer. A page number beyond the last page is left alone: the service returns an empty list with the real total, the same as today. I could clamp it, but that needs the total before the query runs, and the total is only filled in on pageInfo by the service call itself. Page number 1 maps to index 0 both before and after. A page size of exactly 1000 is kept. A size of 1001 becomes 1000, so a client paging with an oversized size sees fewer rows per page than it asked for. The total returned through `pageInfo.getTotalNumber()` is still the full count, so the client can still work out how many pages there are.

The rest of each handler stays as it is. The service call is unchanged. The total is still read from pageInfo after the call, which the existing comment about findImportLog filling it in as a side effect relies on. The catch block still turns any other failure into an error result. For the detail query that includes the missing logId case described in its comment. The export handlers do not page, so they are not involved.

Some comments have to change so they stay true. The class header says the query handlers turn the client's page number into a zero-based PageInfo. I will extend it to mention the fallbacks and the cap. The comment in queryImportLog keeps its page-3 example, which is still correct, and gains a sentence pointing to the helper for the fallback rule. The helper gets its own comment stating the three rules in terms of the two constants.

Concrete examples under the new lines: page 3 with size 20 gives PageInfo(2, 20), unchanged. Page 0 with size 20 gives PageInfo(0, 20) where it used to build PageInfo(-1, 20). A missing page number and missing size give PageInfo(0, 10) where it used to fail on unboxing. Page 2 with size 5000 gives PageInfo(1, 1000) where it used to pass 5000 through.

A test should cover the helper's table directly: null, 0 and negative page numbers map to index 0; positive numbers map to number minus one; null, 0 and negative sizes map to 10; 1000 stays 1000; 1001 becomes 1000. A controller-level test for each query endpoint with an empty paging block should confirm that the service receives a PageInfo with index 0 and size 10 and that the reply is a success rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Exposes POST and GET endpoints under /cmp that page through import logs and their detail rows
  * and that stream exported files. The two query handlers turn the client's page number into a
- * zero-based PageInfo and pass it to a service. The service fills in the total count on that same
+ * zero-based PageInfo, falling back to the first page and a default size when the paging values
+ * are missing or not positive and capping oversized pages, and pass it to a service. The service
+ * fills in the total count on that same
  * object, and the handler reads it back for the reply. The two export handlers let the service
  * write directly to the servlet response and return null when it succeeds. Any exception is logged
  * and returned as an error result rather than propagated.
@@ -36,6 +38,13 @@
 public class ImportLogController {
 	
 	private static final Logger log = LoggerFactory.getLogger(ImportLogController.class);
+	
+	/** Page size used when a query request carries no usable page size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/** Largest page size a query request may ask for; larger values are reduced to it. */
+	private static final int MAX_PAGE_SIZE = 1000;
+	
 	@Autowired
 	ImportLogService importLogService;
 	
@@ -46,8 +55,9 @@
 	public ResponseResult queryImportLog(@RequestBody  RequestParams<QueryImportLogReqDto> requestParams){
 		try {
 			// Clients count pages from 1 and PageInfo counts from 0, so page 3 with size 20
-			// becomes index 2 here.
-			PageInfo pageInfo = new PageInfo(requestParams.getPageNumber()-1,requestParams.getPageSize());
+			// becomes index 2 here. A missing or non-positive page number or size falls back to
+			// the first page and the default size; see toPageInfo.
+			PageInfo pageInfo = toPageInfo(requestParams.getPageNumber(),requestParams.getPageSize());
 			List<ImportLog> list = importLogService.findImportLog(requestParams.getBusinessParams(), pageInfo);
 			// The total is read after the service call because findImportLog sets it on pageInfo
 			// as a side effect; before the call it has not been filled in.
@@ -61,7 +71,7 @@
 	@RequestMapping(value = "/queryImportLogDetail",method = RequestMethod.POST)
 	public ResponseResult queryImportLogDetail(@RequestBody  RequestParams<QueryImportLogDetailReqDto> requestParams){
 		try {
-			PageInfo pageInfo = new PageInfo(requestParams.getPageNumber()-1,requestParams.getPageSize());
+			PageInfo pageInfo = toPageInfo(requestParams.getPageNumber(),requestParams.getPageSize());
 			// The service throws when the business params carry no logId, and that case ends in
 			// the catch below as an error result.
 			List<ImportLogDetail> list = importLogDetailService.findImportLogDetail(requestParams.getBusinessParams(), pageInfo);
@@ -97,4 +107,22 @@
 			return ResponseResult.error(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Turns the client's one-based page number and page size into a zero-based PageInfo.
+	 * A missing or non-positive page number selects the first page, a missing or
+	 * non-positive page size selects DEFAULT_PAGE_SIZE, and a page size above
+	 * MAX_PAGE_SIZE is reduced to MAX_PAGE_SIZE.
+	 */
+	private PageInfo toPageInfo(Integer pageNumber, Integer pageSize) {
+		int pageIndex = 0;
+		if (pageNumber != null && pageNumber > 0) {
+			pageIndex = pageNumber - 1;
+		}
+		int size = DEFAULT_PAGE_SIZE;
+		if (pageSize != null && pageSize > 0) {
+			size = Math.min(pageSize, MAX_PAGE_SIZE);
+		}
+		return new PageInfo(pageIndex, size);
+	}
 }
